Tapping edit twice in quick succession in the pickup-info section of the rental review screen runs the whole edit action twice. The Amplitude event is logged twice, the RentalReviewUseCase is saved twice, and two navigation events to the pickup-info screen are sent, the second of which may arrive after the review screen has already been left. One visit to the edit screen should come from one tap. Once an edit tap has been accepted, further taps should do nothing at all until the section resumes, after which edit must work again as it does today.

onEditClick has no notion of an edit that is already under way. Every call runs fireAmplitudeEvent, saves a RentalReviewUseCase(true) and sends a FragmentNavigationEvent carrying the action from the review screen to the pickup-info screen. ComponentPickupInfoBindingImpl calls viewModel.onEditClick() directly, so probably nothing between the view and this method filters out a fast second tap.

The second call is more than wasted work. A fragment's view can still deliver clicks while its replacement is being put in place, especially during an exit animation. By then the navigation controller may already have the pickup-info screen as its current destination. In the Navigation library, an action that cannot be found from the current destination makes navigate throw an IllegalArgumentException. Whether the handler of FragmentNavigationEvent guards against that still has to be checked, but the view model should not send the second event in either case. The duplicate Amplitude event is also wrong, because it counts two edits where the user made one.

The next question is what marks an edit as under way. The code itself suggests one candidate: the RentalReviewUseCase saved on the click and removed on the next resume covers roughly the right period, so onEditClick could ask transientDataProvider whether it is present. I decide against that. The store is shared, and the pickup-info screen may well take the use case out as soon as it opens. A late tap on the exiting review section would then find no marker and go through, which is exactly the case I want to stop. A private boolean in this view model, editNavigationPending, depends on no other reader of the store.

A time-based debounce is the other usual answer, but it needs an arbitrary interval. If the interval is too short, a slow transition still lets a second tap through; if it is too long, it swallows a genuine tap after a quick return. The lifecycle already gives the exact moment at which edit becomes meaningful again, namely ON_RESUME, which onSectionLoad handles. So the flag is set when a click is accepted and cleared at the start of onSectionLoad. The clearing must not depend on whether a PickupInfoUseCase is pending, because the user can come back without one and still has to be able to edit.

With two taps after one resume, the present code makes two trackAmplitude calls through fireAmplitudeEvent, two saves of RentalReviewUseCase(true) and two navigation events. With the flag, the first tap finds editNavigationPending false, sets it to true and does all three things once. The second tap finds it true and returns before fireAmplitudeEvent, so the totals are one, one and one. For the sequence tap, resume, tap, the totals are two of each both today and with the flag, because onSectionLoad sets it back to false in between.

The flag starts as false, so a click that arrives before any onSectionLoad is still accepted, as it is now. Starting in a blocked state until the first resume would be stricter, but it would change what a direct call to onEditClick does and would gain nothing against double taps. I set the flag before fireAmplitudeEvent so that the check and the claim sit together. If the app goes to the background between the tap and the navigation, the next resume clears the flag, so edit cannot stay blocked once the section is in front again. One limit remains: if a navigation event were dropped while the section stayed resumed, edit would wait for the next resume. I accept that, since the normal result of the event is to leave the screen.

The signatures of onEditClick and onSectionLoad stay as they are, so the binding needs no change. The file header and the comment on onEditClick describe what a click does, so both have to say that repeated clicks are ignored until the next resume; otherwise they would be wrong for the second tap.

A test should call onEditClick twice and verify one tracked event, one saved RentalReviewUseCase and one event on the bus. A second test should put onSectionLoad between two clicks, with no PickupInfoUseCase in the store, and expect two of each. That pins down that the reset does not depend on pending pickup info. A third should click once without any earlier onSectionLoad and expect the click to be accepted.

@@ -3,7 +3,8 @@
  * PickupInfoUseCase from the shared TransientDataProvider, clears its isFromVehicleClass flag,
  * saves it back and copies its date-time and location into observable fields for binding. An edit
  * click logs an Amplitude event, saves a RentalReviewUseCase flagged true, then sends a navigation
- * event to the pickup-info screen. The next resume removes that RentalReviewUseCase again.
+ * event to the pickup-info screen. Further edit clicks are ignored until the next resume, which
+ * removes that RentalReviewUseCase again and lets the section accept a new edit click.
  */
 package com.brilenor.rental.ui.reviewreserve
 
@@ -38,6 +39,13 @@
      */
     val pickupDateTime: ObservableField<String> = ObservableField()
     val pickupLocation: ObservableField<String> = ObservableField()
+
+    /**
+     * True from an accepted edit click until the next onSectionLoad. It is kept here and not read
+     * from the shared store, because another screen may remove the RentalReviewUseCase while this
+     * section's view can still deliver clicks.
+     */
+    private var editNavigationPending = false
 
     private fun setAndPopulatePickupInfo(piuc : PickupInfoUseCase) {
         pickupDateTime.set(piuc.pickupDateTime)
@@ -93,18 +101,34 @@
     }
 
     /**
-     * The event is logged before anything else, and the saved RentalReviewUseCase(true) stays in
-     * the shared store until the next onSectionLoad removes it.
+     * Only one click is accepted per visit to the review screen. A repeated click, such as the
+     * second half of a double tap, logs nothing, saves nothing and sends no navigation event until
+     * onSectionLoad has run again.
+     *
+     * For an accepted click the event is logged before the use case is saved, and the saved
+     * RentalReviewUseCase(true) is removed by the next onSectionLoad at the latest.
      */
     fun onEditClick() {
+        // The first click is already leading away from the review screen, and the navigation action
+        // below starts from that screen.
+        if (editNavigationPending) {
+            return
+        }
+        editNavigationPending = true
+
         fireAmplitudeEvent()
         transientDataProvider.save(RentalReviewUseCase(true))
         eventBus.send(FragmentNavigationEvent(this)
                 .setNavigationDirection(RentalReviewReserveFragmentDirections.actionRentalReviewReserveFragmentToRentalPickupInfoFragment()))
     }
 
+    /**
+     * Makes the section ready for use again: edit clicks are accepted, whether or not pickup info
+     * is pending, and any pending pickup info is shown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onSectionLoad() {
+        editNavigationPending = false
         //Clear RentalReviewUseCase
         transientDataProvider.remove(RentalReviewUseCase::class.java)
         // Acts only when a PickupInfoUseCase is pending; otherwise the fields keep their last
